The bus's own transport options cannot all be set safely. A retry count or interval can be read, but there is no typed way to set one. Storing it under its text name accepts any value, so a count given as a string silently reads back as -1. Throw-on-error, once set, cannot be withdrawn. Let callers set any of these options to a value, refuse a value of the wrong type at the point of setting, and allow an option to be taken off again. Existing calls must keep behaving exactly as they do.

The class carries two kinds of option: the ones the bus itself knows, listed in the `Option` enum, and whatever else a transport wants to store under a text name. For the first kind there are two general ways in. `put(Option)` takes a constant and always stores `Boolean.TRUE`. `put(String, Object)` takes a name and stores whatever it is handed. Neither lets me say "this constant, with this value" and have the value looked at.

The retry settings show the gap best. Both retry getters end in the same expression: a `Number` gives its `intValue()`, and anything else gives -1. Nothing next to them sets the value, so a caller has to go through the name. If that caller stores "3", a string, under `RETRY_COUNT`, the call succeeds and `getRetryCount()` answers -1, which its comment defines as not configured. The mistake leaves no trace at all.

The constant-based call does not help either. `put(Option.RETRY_COUNT)` stores `Boolean.TRUE`, which is not a `Number`, so the count again reads as -1. That method makes sense for a flag and for nothing else, yet today it has no comment saying so.

The cause is that the enum is only a list of names. It knows that `RETRY_COUNT` exists but not that it is a number, so no general setter could check anything. I therefore want each constant to carry its value type, and a `put(Option, Object)` that compares the value with it. With that in place, `put(Option.RETRY_COUNT, "3")` throws an `IllegalArgumentException` reading "Option RETRY_COUNT takes a java.lang.Number, not a java.lang.String", while the value 3 is stored and reads back as 3.

The other obvious route is to put the check into `put(String, Object)` by looking the name up among the constants. I decide against it. That method is the open door for names the bus does not own; the Tuxedo transport, for one, stores "TUX_BUFFER_TYPE" through it. A check there would also start throwing for calls that go through today. It stays as lenient as it is, and gains a comment that says so.

A third route is to write a typed setter for every constant and leave out the general method. That covers fixed calls, but not code that holds an `Option` in a variable, and each new constant would need another method. I still want setters for the two retry values, because they have getters and a plain `int` is what a caller has in hand. They go through the checked method, so there is a single rule for storing.

The types need some care. `MODE` and `QOS` take their own enums, `OPERATION_NAME` a `String` and `URI` a `java.net.URI`. The retry options take `Number` rather than `Integer`, because the getters accept any `Number`; asking for `Integer` would refuse a `Long` that reads back perfectly well. Inside the enum, `URI(URI.class)` looks odd, but the name before `.class` is always resolved as a type, so it means the imported class and not the constant.

For `MESSAGE_PRIORITY`, `CONTENT_STREAMING` and `BLOCKING_THROTTLING` I do not want to guess. The pipeline dispatcher client puts a priority under the first of these names, and I have not established what type it uses; the other two are probably flags, but that would have to be checked with whoever reads them. They get `Object`, meaning any value will do. Narrowing one later is a change of one word, whereas a wrong guess now would refuse a legitimate value.

`THROW_ON_ERROR` is the trap in all this. `isThrowOnError()` returns `hasOption(Option.THROW_ON_ERROR)`, so it asks whether the option is present and not what it holds. Storing `Boolean.FALSE` under that name today makes the method answer true. If the new method simply stored a false, it would pass the type check and then do the opposite of what it says.

There are two ways out: make the reader look at the value, or make the new setter remove the option when the value is false. The first changes what `isThrowOnError()` returns for anyone who has stored something under the name, and existing behaviour is meant to stay. So the new method takes the option off for false, and `isThrowOnError()` then answers false. `setThrowOnError()` keeps its behaviour and gets a comment that says how to undo it. The special case is limited to this one constant; a false given for `CONTENT_STREAMING` is stored as given, because I do not know how that one is read.

A null value also needs a meaning. A stored null would leave the key in the map, and presence matters here: the Tuxedo outbound context asks `hasOption(TransportOptions.QOS)` before it acts on the quality of service. So null given to the new method removes the key, which keeps "has the option" and "has a value for it" in agreement. This also provides a way to clear an option without a separate method.

The retry setters follow the same thinking. Since -1 is what the getters report when nothing is configured, a negative argument leaves the setting unconfigured instead of storing a negative number. `setRetryCount(3)` reads back as 3, `setRetryCount(0)` as 0, and `setRetryCount(-5)` as -1 with the option absent. Zero has to be stored, because "do not retry" and "nothing was said" are different statements. Copying a count from one set of options to another with the getter and the setter then works for the unconfigured case too.

Compatibility looks safe. The constants keep their names and their order, so `name()`, which is what the map is keyed by, gives the same text as before. No existing call can switch to the new overload, since a call with an `Option` and a value does not compile today. `put(Option)` still stores true for any constant, including those where that makes little sense; its new comment sends callers with a value to the other method, but I do not make it throw.

A test should pin down the refusal first: a string for `RETRY_COUNT` throws, and a count set earlier survives, because the check comes before the map is touched. It should then cover a `Long` being accepted, false and null each clearing `THROW_ON_ERROR`, zero and negative retry values, and any object being taken for `MESSAGE_PRIORITY`. One more case should hold the old door open: a string stored under the text name "RETRY_COUNT" is still accepted and still reads as -1.

@@ -7,7 +7,8 @@
 /**
  * Options of sending a message over a transport, or of receiving one: the message exchange
  * pattern, quality of service, operation, target URI, opaque data passed through to the
- * transport and named options.
+ * transport and named options. The named options of the bus itself are listed in {@link Option},
+ * each with the type of its value; a transport may add others under names of its own.
  */
 public class TransportOptions
 {
@@ -23,11 +24,35 @@
         BEST_EFFORT, EXACTLY_ONCE
     }
 
-    /** The named options the bus itself sets. */
+    /**
+     * The named options the bus itself sets, each with the type of value that
+     * {@link TransportOptions#put(Option, Object)} takes for it.
+     */
     public enum Option
     {
-        MODE, QOS, OPERATION_NAME, URI, THROW_ON_ERROR, RETRY_COUNT, RETRY_INTERVAL, MESSAGE_PRIORITY,
-        CONTENT_STREAMING, BLOCKING_THROTTLING
+        MODE(ModeEnum.class),
+        QOS(QoSEnum.class),
+        OPERATION_NAME(String.class),
+        URI(URI.class),
+        THROW_ON_ERROR(Boolean.class),
+        RETRY_COUNT(Number.class),
+        RETRY_INTERVAL(Number.class),
+        MESSAGE_PRIORITY(Object.class),
+        CONTENT_STREAMING(Object.class),
+        BLOCKING_THROTTLING(Object.class);
+
+        private final Class<?> _valueType;
+
+        private Option(Class<?> valueType)
+        {
+            _valueType = valueType;
+        }
+
+        /** The type of this option's value; Object if any value will do. */
+        public Class<?> getValueType()
+        {
+            return _valueType;
+        }
     }
 
     public static final String MODE = Option.MODE.name();
@@ -89,6 +114,10 @@
         return hasOption(Option.THROW_ON_ERROR);
     }
 
+    /**
+     * Has a failure of the send thrown. Putting false for {@link Option#THROW_ON_ERROR} with
+     * {@link #put(Option, Object)} takes this back.
+     */
     public void setThrowOnError()
     {
         put(Option.THROW_ON_ERROR);
@@ -101,6 +130,12 @@
         return o instanceof Number ? ((Number) o).intValue() : -1;
     }
 
+    /** Configures the retry count of the send; a negative count leaves it unconfigured. */
+    public void setRetryCount(int retryCount)
+    {
+        put(Option.RETRY_COUNT, retryCount < 0 ? null : Integer.valueOf(retryCount));
+    }
+
     /** The retry interval (seconds) configured for the send, or -1. */
     public int getRetryInterval()
     {
@@ -108,6 +143,12 @@
         return o instanceof Number ? ((Number) o).intValue() : -1;
     }
 
+    /** Configures the retry interval (seconds); a negative interval leaves it unconfigured. */
+    public void setRetryInterval(int retryInterval)
+    {
+        put(Option.RETRY_INTERVAL, retryInterval < 0 ? null : Integer.valueOf(retryInterval));
+    }
+
     /** Data the transport passes through unread (e.g. the servlet response of an HTTP request). */
     public Map<String, Object> getOpaqueData()
     {
@@ -119,12 +160,41 @@
         _opaqueData = opaqueData == null ? new HashMap<String, Object>() : opaqueData;
     }
 
+    /** Sets an option that is a flag; one with a value goes to {@link #put(Option, Object)}. */
     public TransportOptions put(Option option)
     {
         _options.put(option.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Sets one of the bus's own options to a value, which has to be of the option's type.
+     *
+     * @param option the option to set
+     * @param value  its value; null takes the option off, and so does false for THROW_ON_ERROR,
+     *               which counts as set whenever it is present
+     * @return these options
+     * @throws IllegalArgumentException if the value is not of the option's type
+     */
+    public TransportOptions put(Option option, Object value)
+    {
+        if (value != null && !option.getValueType().isInstance(value))
+        {
+            throw new IllegalArgumentException("Option " + option.name() + " takes a "
+                + option.getValueType().getName() + ", not a " + value.getClass().getName());
+        }
+        if (value == null || (option == Option.THROW_ON_ERROR && Boolean.FALSE.equals(value)))
+        {
+            _options.remove(option.name());
+        }
+        else
+        {
+            _options.put(option.name(), value);
+        }
+        return this;
+    }
+
+    /** Sets an option by its name; the value is stored as given, whatever its type. */
     public TransportOptions put(String option, Object value)
     {
         _options.put(option, value);
